Filling the income/expenditure detail screen means writing nine separate assignments against nine individually named TextView fields, and nothing lets a caller loop over the rows. The binding should expose the rows in a fixed order and let a caller fill several rows at once.

The binding holds nine final TextView fields, firstTextView through ninthTextView, plus the root ScrollView. Callers can only reach them by name, so any code that fills the detail rows from a list of values has to name each field and assign it separately. The fields already have a natural order, because bind looks them up from R4 through Z4 and assigns them to first through ninth. That order is simply not available to callers.

I will add two small public methods. The first returns the nine views as an array in lookup order. It builds a new array on every call, so a caller who reorders or nulls out entries cannot reach the final fields, and the class's immutability claim still holds. The second takes a varargs list of CharSequence and sets each text on the matching view from that array. I am not turning the fields into a stored array or a List. Renaming or removing public fields could break callers, and the named fields are the access path that other code expects.

For the bulk setter, the edge cases are length. Fewer texts than views is fine: only the leading views change and the rest keep their current text. More texts than views would otherwise fail with an ArrayIndexOutOfBoundsException deep in the loop. So I check up front against the array length, nine, and throw IllegalArgumentException naming the count. An empty call changes nothing. A null element is passed to setText, which TextView treats as empty text. Tests should confirm that getTextViews returns firstTextView at index 0 and ninthTextView at index 8, that two calls return distinct arrays, and how setTexts behaves with short and oversized input. bind, inflate and getRoot stay as they are.

Two examples. Under the new lines, setTexts("Date", "Amount") sets firstTextView to "Date" and secondTextView to "Amount" and leaves the third through ninth views alone. setTexts with ten strings throws IllegalArgumentException with the message "At most 9 texts, got 10" before any view is touched. Neither call is possible with the present lines, which offer no ordered access at all.

@@ -80,6 +80,16 @@
   }
 
   /**
+   * Returns the nine TextViews in the order bind looks them up (R4 through Z4). A new array is
+   * returned on each call, so changing it does not affect this binding.
+   */
+  @NonNull
+  public TextView[] getTextViews() {
+    return new TextView[] {firstTextView, secondTextView, thirdTextView, fourthTextView,
+        fifthTextView, sixthTextView, seventhTextView, eighthTextView, ninthTextView};
+  }
+
+  /**
    * The nine lookups run in the order R4 through Z4 below. The block stops at the first null, so a
    * later missing ID is reported only once every earlier one has been found.
    */
@@ -182,4 +192,18 @@
   public View getRoot() {
     return rootScrollView;
   }
+
+  /**
+   * Sets texts on the TextViews in getTextViews order, starting with the first. Views past the
+   * last given text keep their current text.
+   */
+  public void setTexts(@NonNull CharSequence... texts) {
+    TextView[] views = getTextViews();
+    if (texts.length > views.length) {
+      throw new IllegalArgumentException("At most " + views.length + " texts, got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      views[i].setText(texts[i]);
+    }
+  }
 }
